The start-up tests cover only the simplest paths. A forced update is tested only for a new user, and an unreachable server only for a user without a profile. Opening the welcome screen directly is tested only with a token. The carousel is checked for a single tab, in one direction. Nothing checks that the splash closes after handing over, or that the update dialog survives Back. Sign-in, version check and server availability interact at start-up, so each combination a real user can hit should have a test that pins where they end up.

Each test gets a fresh Host. Most tests set up state with signIn, with backend.setForcedUpdate(true) or with backend.stop(), then launch and wait, and finally assert which activity host.activity holds. That is a good shape, but the tests walk only one line through each branch. The splash decides between the welcome screen, the main screen and a blocking update dialog. The welcome screen then decides again, based on a token and on whether a local ProfileEntity exists. Those decisions combine, and most of the combinations are untested.

The forced update is the clearest gap. forcedVersionShowsOnlyTheUpdateDialog runs with no stored profile, so it never proves that a signed-in user is blocked too. The risk is real: a stored profile is exactly what sends storedProfileStartsAtMain to MainActivity after the same 1500 ms wait. If the splash checked the profile before the version, a signed-in user would slip past the update. I want a second forced-update test that calls signIn first and then asserts the same blocked state.

That blocked state needs one more property than the current test checks. Today it asserts that the splash is still host.activity, via assertSame, and that ShadowDialog.getLatestDialog() is showing. A dialog the user can dismiss with Back does not block anything, though. Calling onBackPressed on the dialog and checking that it still shows captures this. The platform Dialog cancels on Back only when it is cancelable, so this pins that the app probably makes the dialog non-cancelable.

Both forced-update tests need these three checks: the splash is still current, the dialog is showing, and the dialog survives Back. I will move them into one private helper, assertBlockedByUpdate. It takes the splash and returns the dialog, so the original test can go on to click R.id.update_now and check the market intent. Copying the checks into each test would work too. But the whole point is that a signed-in user meets exactly the same wall, and one helper states that directly. I will rewrite the comment above the original checks, because it currently speaks of assertSame alone.

For an unreachable server, unreachableServerStillOpensWelcome shows that a new user is not stuck on the splash. The matching case for a returning user is missing. If the version check fails, a stored profile should still take the user to MainActivity, not drop them back at the welcome screen. The new test calls signIn before backend.stop(), since signIn may itself need the server. It then launches, waits 1500 and asserts MainActivity.

newUserStartsAtWelcome asserts that launch() returns a SplashScreenActivity and that the welcome screen follows. It never asserts that the splash finishes. If the splash stayed alive under the welcome screen, Back would lead to it. So I keep the value that launch returns instead of only testing it with instanceof. I still assert instanceof SplashScreenActivity on it, then cast it after the wait and assert isFinishing(). I store it as Object because all this code shows is that the result can be tested with instanceof and cast. The original assertion stays exactly as strong as before.

The carousel test selects tabs.getTabAt(2) and checks that pager.getCurrentItem() is 2. This shows only that selecting a tab moves the pager. It says nothing about tabs 0 and 1, or about swiping the pager. A TabLayoutMediator-style link can be half wired: tabs move the pager, but the pager never marks its tab. Both item counts are asserted as 3 just above, so I will walk all three pages in both directions. First I call pager.setCurrentItem(i, false) for i from 0 to 2 and expect tabs.getSelectedTabPosition() to equal i each time. Then I select each tab from 0 to 2 and expect pager.getCurrentItem() to equal i.

I put the tab loop second on purpose. It ends by selecting tab 2, so the pager stands on item 2 when the login button is clicked, just as it does today. The old single check, tab 2 giving item 2, is the last step of that loop, so nothing is loosened. For example, setCurrentItem(1, false) followed by waitFor(100) must give getSelectedTabPosition() equal to 1. Today nothing would notice if it stayed at 0.

Also in the carousel test, the login click is followed only by shown(host.activity) instanceof LoginFragment. The registration click, by contrast, asserts host.activity instanceof LoginSelectorActivity explicitly. I will add the same explicit assertion after the login click. A wrong activity then fails with a clear assertion instead of depending on the ClassCastException that shown documents. The comment that says the login click "may have changed" host.activity then becomes inaccurate, so I will reword it to say that the click moved it to the selector.

tokenWithoutLocalProfileAsksServer starts WelcomeScreenActivity directly, with a token and no local profile, and expects MainActivity after waitFor(1000). Two neighbours are missing. The first opens the welcome screen directly with no signIn at all. With no token, the screen has nothing to ask the server, so it must stay: host.activity is a WelcomeScreenActivity and is not finishing. This guards against a welcome screen that forwards blindly whenever it is opened directly.

The second neighbour repeats the token-without-profile setup, with the same signIn and the same Realm transaction deleting every ProfileEntity, then stops the backend before starting the welcome screen. With no local profile and no server answer, there is no profile to show, so the user must not reach MainActivity. I assert only that host.activity is not a MainActivity. Whether the app stays on the welcome screen or sends the user to log in again is a product decision these lines do not settle. The one thing clearly wrong is a main screen with no profile behind it.

The comment at the top of the file ends by saying that the last test deletes the stored profile and starts WelcomeScreenActivity directly. Once the two new direct-start tests follow it, that sentence is false. I will say instead that the last three tests start WelcomeScreenActivity directly, with or without a token and a stored profile. The class Javadoc line still describes the file correctly.

Nothing here calls anything new outside the file. The tests use Host's launch, waitFor, signIn, start, backend.stop and backend.setForcedUpdate exactly as the current tests already do. Dialog.onBackPressed, ViewPager2.setCurrentItem(int, boolean) and TabLayout.getSelectedTabPosition come from libraries that are already imported. No new import is needed. The new signed-in forced-update test uses a fresh phone number, so its stored profile cannot be confused with another test's. Host is rebuilt for every test in any case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how the app starts and of its welcome screen, each driven through a fresh
  * Host. Most tests set up state with signIn or by changing host.backend, then call launch and
- * waitFor(1500), and assert which activity host.activity holds. The last test deletes the stored
- * profile and starts WelcomeScreenActivity directly instead of launching.
+ * waitFor(1500), and assert which activity host.activity holds. The last three tests start
+ * WelcomeScreenActivity directly instead of launching, with or without a token and a stored
+ * profile, to check where a returning or new user ends up.
  */
 package com.dalrevik;
 
@@ -67,9 +68,12 @@
         // ProcessLifecycleOwner's lifecycle is a LifecycleRegistry, which makes the cast and
         // getObserverCount() work; any count above zero passes.
         assertTrue(((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).getObserverCount() > 0);
-        assertTrue(host.launch() instanceof SplashScreenActivity);
+        Object first = host.launch();
+        assertTrue(first instanceof SplashScreenActivity);
         host.waitFor(1500);
         assertTrue(host.activity instanceof WelcomeScreenActivity);
+        // The splash hands over and closes, so Back from the welcome screen does not lead to it.
+        assertTrue(((SplashScreenActivity) first).isFinishing());
         // containsAll ignores order, so both button labels only need to appear somewhere among the
         // texts under the decor view.
         assertTrue(Host.texts(host.activity.getWindow().getDecorView()).containsAll(
@@ -89,23 +93,42 @@
         host.backend.setForcedUpdate(true);
         SplashScreenActivity splash = (SplashScreenActivity) host.launch();
         host.waitFor(1500);
-        // assertSame shows the splash is still current after the wait, so the forced update kept
-        // the app from moving on.
-        assertSame(splash, host.activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // The splash stays current after the wait and the dialog survives Back, so the forced
+        // update keeps the app from moving on.
+        Dialog dialog = assertBlockedByUpdate(splash);
         dialog.findViewById(R.id.update_now).performClick();
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals("market://details?id=com.dalrevik", store.getDataString());
     }
 
     @Test
+    public void forcedVersionBlocksASignedInUserToo() throws Exception {
+        host.signIn("+380671234569", "Olena");
+        host.backend.setForcedUpdate(true);
+        SplashScreenActivity splash = (SplashScreenActivity) host.launch();
+        host.waitFor(1500);
+        // A stored profile must not let the user past the update dialog into the main screen.
+        assertBlockedByUpdate(splash);
+    }
+
+    @Test
     public void unreachableServerStillOpensWelcome() throws Exception {
         host.backend.stop();
         host.launch();
         host.waitFor(1500);
         assertTrue(host.activity instanceof WelcomeScreenActivity);
         assertFalse(host.activity.isFinishing());
+    }
+
+    @Test
+    public void unreachableServerKeepsAStoredProfileSignedIn() throws Exception {
+        host.signIn("+380671234567", "Olena");
+        host.backend.stop();
+        host.launch();
+        host.waitFor(1500);
+        // Without the version check the stored profile still decides, so the user is not sent
+        // back to the welcome screen.
+        assertTrue(host.activity instanceof MainActivity);
     }
 
     @Test
@@ -116,17 +139,26 @@
         TabLayout tabs = welcome.findViewById(R.id.welcome_tab);
         assertEquals(3, pager.getAdapter().getItemCount());
         assertEquals(3, tabs.getTabCount());
-        tabs.getTabAt(2).select();
-        host.waitFor(100);
-        // Selecting the tab at index 2 must move the pager to item 2, which shows the tabs and the
-        // pager are linked.
-        assertEquals(2, pager.getCurrentItem());
+        // Every page must mark its tab, and every tab must move the pager to its page, so the two
+        // are linked in both directions for all three pages. The tab loop runs last and leaves
+        // the pager on item 2.
+        for (int i = 0; i < 3; i++) {
+            pager.setCurrentItem(i, false);
+            host.waitFor(100);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        for (int i = 0; i < 3; i++) {
+            tabs.getTabAt(i).select();
+            host.waitFor(100);
+            assertEquals(i, pager.getCurrentItem());
+        }
 
         welcome.findViewById(R.id.button_login).performClick();
         host.waitFor(100);
+        assertTrue(host.activity instanceof LoginSelectorActivity);
         assertTrue(shown(host.activity) instanceof LoginFragment);
-        // The login click may have changed host.activity; pointing it back at the welcome screen
-        // makes the registration click start from the same screen.
+        // The login click moved host.activity to the selector; pointing it back at the welcome
+        // screen makes the registration click start from the same screen.
         host.activity = welcome;
         welcome.findViewById(R.id.button_registration).performClick();
         host.waitFor(100);
@@ -145,6 +177,28 @@
         assertTrue(host.activity instanceof MainActivity);
     }
 
+    @Test
+    public void welcomeWithoutTokenStaysOnWelcome() throws Exception {
+        // No signIn: there is no token, so the welcome screen has nothing to ask the server and
+        // must stay open for the user to choose login or registration.
+        host.start(new Intent(App.getInstance(), WelcomeScreenActivity.class));
+        host.waitFor(1000);
+        assertTrue(host.activity instanceof WelcomeScreenActivity);
+        assertFalse(host.activity.isFinishing());
+    }
+
+    @Test
+    public void tokenWithoutLocalProfileAndNoServerDoesNotOpenMain() throws Exception {
+        host.signIn("+380671234568", "Taras");
+        Realm.getDefaultInstance().executeTransaction(r -> r.delete(ProfileEntity.class));
+        host.backend.stop();
+        host.start(new Intent(App.getInstance(), WelcomeScreenActivity.class));
+        host.waitFor(1000);
+        // With no local profile and no answer from the server there is no profile to show in
+        // the main screen, so the user must not be sent there.
+        assertFalse(host.activity instanceof MainActivity);
+    }
+
     /**
      * Returns the fragment in R.id.content_frame, or null if there is none; a non-FragmentActivity
      * argument makes the cast throw ClassCastException.
@@ -152,4 +206,17 @@
     static Object shown(android.app.Activity activity) {
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
+
+    /**
+     * Checks that the splash is still the current screen and that the latest dialog shows and
+     * survives Back, then returns that dialog.
+     */
+    private Dialog assertBlockedByUpdate(SplashScreenActivity splash) {
+        assertSame(splash, host.activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
